The loading dialog's message can only be set when the dialog is first shown. A caller that wants to report progress, such as moving from "connecting" to "downloading", has to call loadingStart again. That closes the visible dialog and commits a brand-new fragment, which can flicker and briefly leaves the screen without the dialog. There should be a way to change the message of the loading dialog that is already up, without closing or recreating it. The call should tell the caller whether a dialog was there to update. The new message should also survive the dialog being recreated.

Today the message is fixed at creation. loadingStart puts the string into the arguments bundle under KEY_LOADING_TEXT. onCreate copies it into mLoadingText, and onCreateDialog inflates the layout, finds the TextView and sets the text once. After that, nothing keeps a handle on the TextView, and no entry point reaches the live instance to change its text. The only way for a caller to get a different message is to call loadingStart again.

That is a heavy way to change one string. loadingStart first calls dismissLoadingDialog. When the current dialog is added and showing, that dismisses it with state loss and clears sInstance. loadingStart then builds a new LoadingDialogFragment and calls show, which commits asynchronously. The old dialog therefore disappears and the new one appears a frame or more later. During a multi-step operation that is a visible flicker on every step, and each step costs a fragment transaction.

I want a small public static method, updateLoadingText(String), that works on whatever sInstance currently is. Callers must call it by name, so the name should read naturally next to loadingStart and dismissLoadingDialog. It returns a boolean: false when no dialog is tracked, true when one is. A caller that gets false can decide to call loadingStart instead. I would rather not make the method open a dialog itself, because it takes no Context and so could not show anything anyway.

Updating only the TextView is not enough. If the activity is recreated, for example on rotation, the framework restores the fragment from its saved arguments and runs onCreate and onCreateDialog again, and the old text would come back. So the method also writes the new text into the arguments bundle. It cannot call setArguments a second time, because the framework rejects that once the fragment is active. Instead it mutates the bundle returned by getArguments, which is the same object the fragment keeps and saves. It also sets mLoadingText, so that a dialog rebuilt without going through onCreate, such as after a re-show, uses the new text.

To reach the view, the fragment needs a field, mLoadingTextView, filled in onCreateDialog right after the TextView is found. The field must not outlive the view. DialogFragment.onDestroyView tears down the dialog, so I override onDestroyView, call super, and null the field there. The next onCreateDialog sets it again. Without that, an update arriving between view teardown and recreation would call setText on a detached view. That would be harmless but wasteful, and it would hold onto the old view hierarchy.

Timing has to hold in every state the static reference can be in. Right after loadingStart, show has not been executed yet, isAdded is false and the TextView is null. In that window the method only updates the bundle and the field. When onCreate runs later, it reads the bundle and gets the new text, and onCreateDialog then sets it on the freshly inflated view. Once the dialog is on screen, the method also calls setText directly, with no transaction and no flicker. Because setText touches a view, the method must be called on the main thread, like the other two statics. I say so in its Javadoc rather than adding a thread check that the rest of the file does not do.

Null gets the same treatment as in loadingStart. There, a null str ends up in the bundle, and Bundle.getString falls back to the default "加载中...". I pull that literal out into a DEFAULT_LOADING_TEXT constant and use it both in onCreate and in the new method. updateLoadingText(null) then shows exactly what loadingStart(activity, null) shows. I resolve the null before storing, so the bundle, the field and the view all hold the same non-null string. The existing call in onCreate keeps the same default value, so nothing changes for current callers.

Some edge states need spelling out. dismissLoadingDialog keeps sInstance when the fragment was not yet added, or was added without a showing dialog, and relies on onDestroy to clear it. In that window updateLoadingText still finds an instance and returns true. The text it sets goes to a dialog that is on its way out, which does no harm. I document that true means "a loading dialog is tracked" rather than "is visibly showing". After onDestroy or a successful dismiss clears sInstance, the method returns false. A non-Activity context passed to loadingStart closes a showing old dialog and leaves sInstance null, so a later update returns false too.

Two examples. Today, loadingStart(activity, "Wait") followed by loadingStart(activity, "Uploading 2/3") dismisses the "Wait" dialog and commits a second fragment showing "Uploading 2/3". With the change, loadingStart(activity, "Wait") followed by updateLoadingText("Uploading 2/3") returns true, keeps the same fragment and dialog, and sets the TextView and the bundle to "Uploading 2/3". A following updateLoadingText(null) shows "加载中...". After dismissLoadingDialog has closed a showing dialog, updateLoadingText("x") returns false and touches nothing.

Tests should pin this down. After loadingStart(activity, "Wait") and idling the main looper, updateLoadingText("Next") should return true. The dialog's tv1 should read "Next", and the fragment found by the "LoadingDialog" tag should be the same object as before. Calling the method immediately after loadingStart, before idling, should still end with "Next" displayed once the show executes. Null should yield the default text. After dismissLoadingDialog and idling, the method should return false. A recreation test should show that the updated text survives. The class header comment also needs a sentence about updating the text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one non-cancelable loading dialog with a text message, tracked through a static instance
  * so any caller can close it. loadingStart closes any previous dialog before showing a new one,
- * and dismissLoadingDialog and onDestroy clear the static reference.
+ * and dismissLoadingDialog and onDestroy clear the static reference. updateLoadingText changes the
+ * message of the tracked dialog in place, without closing or recreating it.
  */
 package com.tellerel.sdk2.utils.dialog;
 
@@ -21,6 +22,8 @@
 public class LoadingDialogFragment extends DialogFragment {
 
     private static final String KEY_LOADING_TEXT = "loading_text";
+
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
 
     /**
      * Holds the most recently shown dialog. onDestroy clears it only if it still points at the
@@ -67,7 +70,35 @@
         }
     }
 
+    /**
+     * 更新当前加载框的提示语，不关闭也不重新创建对话框。须在主线程调用。
+     *
+     * @param str 新的提示语，为 null 时显示默认提示语
+     * @return 有被跟踪的加载框（包括尚未显示或正在关闭的）时返回 true，否则返回 false
+     */
+    public static boolean updateLoadingText(String str) {
+        if (sInstance == null) {
+            return false;
+        }
+        String text = str != null ? str : DEFAULT_LOADING_TEXT;
+        // Mutating the existing arguments keeps the text across recreation; setArguments cannot be
+        // called again once the fragment is active.
+        Bundle args = sInstance.getArguments();
+        if (args != null) {
+            args.putString(KEY_LOADING_TEXT, text);
+        }
+        sInstance.mLoadingText = text;
+        // The view exists only between onCreateDialog and onDestroyView; before that, onCreate and
+        // onCreateDialog pick the new text up from the arguments and the field.
+        if (sInstance.mLoadingTextView != null) {
+            sInstance.mLoadingTextView.setText(text);
+        }
+        return true;
+    }
+
     private String mLoadingText;
+
+    private TextView mLoadingTextView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +107,7 @@
         if (getArguments() != null) {
             // Bundle.getString returns the default both when the key is missing and when its value
             // is null, so passing a null str to loadingStart shows the default text.
-            mLoadingText = getArguments().getString(KEY_LOADING_TEXT, "加载中...");
+            mLoadingText = getArguments().getString(KEY_LOADING_TEXT, DEFAULT_LOADING_TEXT);
         }
     }
 
@@ -85,8 +116,16 @@
         View view = LayoutInflater.from(getActivity()).inflate(CPResourceUtil.getLayoutId("kyzh_loading_view"), null);
         TextView textView = view.findViewById(CPResourceUtil.getId("tv1"));
         textView.setText(mLoadingText);
+        mLoadingTextView = textView;
         // The theme set by setStyle in onCreate is passed to the builder through getTheme().
         return new AlertDialog.Builder(getActivity(), getTheme()).setView(view).setCancelable(false).create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone; onCreateDialog sets the reference again if recreated.
+        mLoadingTextView = null;
     }
 
     @Override
